The fob lookup screen can show someone who no longer holds the fob. If a lookup response has no user section, the previous name, contact, units and remove button stay. They also stay after a successful removal when the refresh lookup fails.

A missing first or last name appears as the word "null", and one malformed unit entry keeps the old unit list.

The screen should always match the latest known assignment: no user reads as not assigned, absent name parts are left out without stray spaces, and unreadable units are skipped. Support staff act on this screen.

The screen is filled by updateUI, which handles the "user" section only inside an if (user != null) block. That block is the only place there that changes userName, userPhone, removeUser, the unit list and userUUID. When the section is absent, none of them is touched, so the views keep whatever the last response put there.

That matters most right after a removal. removeFob repeats the lookup so that the screen shows the new state, and a fob that has just lost its user is the case where a response is most likely to leave the user out. In that case the screen keeps the name that was just removed, with the remove button still visible and userUUID still set. A second confirmation would then send the same pair of UUIDs again.

The same stale picture appears when the removal succeeds but the lookup that follows it fails. The success branch of removeFob does nothing except call fobLookup, so the refresh is the only thing that can clear the user. If that request fails, the screen contradicts what the server has just confirmed.

The name has a separate problem. It is built with a string template from two getOptionalString calls, and the neighbouring code treats that function's result as nullable by writing ?: "" after it. A null inside a Kotlin template is printed as the four letters null. The blank check strips spaces and compares with an empty string, so it recognises empty names but not absent ones.

Two inputs show this. A user with firstName "Dana" and no lastName gives "Dana null" today. A user with neither key gives "null null", which passes as a real name and makes the remove button visible. If each part falls back to an empty string and the joined text is trimmed, the first user gives "Dana" and the second gives an empty string, which the screen shows as not assigned.

Trimming has a small visible effect of its own. A user with firstName "Dana" and an empty lastName gives "Dana " with a trailing space today and will give "Dana". It also means that a user with no name keys at all no longer gets a remove button. I accept that, because the present code already treats empty names in exactly this way, and an absent name should not be handled differently from an empty one.

The units have the third weakness. The loop calls getJSONObject(i), which throws for an entry that is not an object, and the catch only logs the exception. By then the new user's name and contact are already in the views, while adapter.setItems has not been reached. For units holding an object named "A12" followed by the number 7, the header shows the new user and the list still shows the previous items. With optJSONObject, the number yields null and is treated like a unit without a name, so the list becomes just "A12".

I considered rejecting the whole response when one unit is bad. That would be consistent, but it would hide a perfectly good user because of one bad row. Units without a name are already filtered out today, so skipping an unreadable entry extends an existing rule and does not introduce a new one.

The smallest fix for the missing section would be an else branch beside the if that resets every view. The removal path needs the same reset, though, so the code would be duplicated and the two copies could drift apart. I prefer to separate reading from showing: readUser turns the JSON into a small FobUser value, and showUser writes every user-related view from that value or from null. updateUI and removeFob can then both call showUser, and no caller can update the name but forget the list.

This split also fixes the order of work. updateUI can call readUser before it changes the fob name, so if reading the user does throw, the catch logs it and the screen has not been touched. The catch itself stays, because I would rather not assume that the JSON helpers never throw.

The fob section keeps its present rule: if "fob" is missing, the previous name and UUID stay. The activity repeats lookups only for the MAC it keeps in mac, so the old fob name still describes the right fob, whereas a user can change between two lookups. Treating an absent user as unassigned assumes that the server leaves the section out only when nobody holds the fob. That is probably so, but it should be checked against the API.

In removeFob, the success branch has to call showUser(null) through runOnUiThread. The lookup callback already switches threads that way before it touches views, so the removal callback probably arrives on a background thread as well. I keep the fobLookup call after it and outside runOnUiThread. If the callback is on a background thread, the reset is queued before the lookup starts, so a fast reply cannot be overwritten by it. When the refresh succeeds, its result replaces the reset. When it fails, the error dialog appears over a screen that correctly reads as not assigned.

One present behaviour looks odd, but I leave it alone. A user with a blank name is shown as not assigned, yet that user's units are still listed and the UUID is still stored. FobUser therefore carries the units and the UUID even when the name is empty, and only a null user clears them. Email still takes priority over the phone number, and a missing "units" array still gives an empty list. FobLookupScannerActivity only launches this activity through an Intent, and nothing about that launch changes.

Tests should pin down the transitions as well as single responses. One case shows an assigned user, confirms the removal and returns a response without "user"; it expects the not_assigned text, an empty contact, a hidden remove button and no unit rows. Another makes the second lookup fail and expects the same screen. Single-response cases should cover a missing lastName, both names missing, a number among the units, and a response without "fob" that leaves the fob name in place.

@@ -2,10 +2,12 @@
  * Looks up one fob by the MAC address passed in the launching intent and shows the result: the
  * fob's name, its user's name and contact, and the names of that user's units in a list. onCreate
  * finds the views, builds the adapter and wires the listeners before it starts the lookup, because
- * the lookup callback writes into all of them. updateUI also stores the fob and user UUIDs. The
- * remove-user confirmation sends those UUIDs to the server, and after a successful removal it
- * looks up the same MAC again to refresh the screen. The activity itself binds and handles the
- * clicks for the unit rows.
+ * the lookup callback writes into all of them. updateUI reads the user section into a FobUser
+ * before it changes any view, and showUser then writes everything on screen that depends on the
+ * user. Both also store the fob and user UUIDs. The remove-user confirmation sends those UUIDs to
+ * the server. After a successful removal the screen shows the fob as unassigned at once, and the
+ * same MAC is looked up again to refresh it. The activity itself binds and handles the clicks for
+ * the unit rows.
  */
 package com.ixlatix.storagesmartentry.ui.fobs
 
@@ -46,6 +48,9 @@
      * Set only by updateUI. Removal goes ahead only when both this and userUUID are non-null.
      */
     private var fobUUID: String? = null
+    /**
+     * Set only by showUser, together with the views that describe the same user.
+     */
     private var userUUID: String? = null
 
     private lateinit var adapter: RecyclerViewAdapter<String>
@@ -113,70 +118,81 @@
     }
 
     /**
-     * The fob and user sections are applied independently. If "fob" is missing, the previous fob
-     * name and UUID stay. Any exception, such as a units entry that is not an object, is logged,
-     * and the remaining steps are skipped.
+     * If "fob" is missing, the previous fob name and UUID stay, since every lookup here is for the
+     * same MAC. If "user" is missing, the fob is shown as unassigned, because the user may have
+     * changed since the previous lookup. Any exception is logged, and the remaining steps are
+     * skipped.
      */
     private fun updateUI(jsonObject: JSONObject) {
         try {
+            // Read before any view changes, so a user section that fails to read changes nothing.
+            val user = jsonObject.getOptionalJsonObject("user")?.let { readUser(it) }
+
             val fob = jsonObject.getOptionalJsonObject("fob")
             if (fob != null) {
                 fobName.setText(fob.getOptionalString("name"))
                 fobUUID = fob.getOptionalString("uuid")
             }
 
-            val user = jsonObject.getOptionalJsonObject("user")
-            if (user != null) {
-                userUUID = user.getOptionalString("uuid")
-                val name = "${user.getOptionalString("firstName")} ${user.getOptionalString("lastName")}"
-                // Spaces are stripped before the check, so empty first and last names (" ") count
-                // as unassigned, and the remove button is hidden.
-                val userIsBlank = name.replace(" ", "") == ""
-                if(userIsBlank) {
-                    userName.setText(getString(R.string.not_assigned))
-                    userPhone.setText("")
-                    removeUser.visibility = View.GONE
-                } else {
-                    userName.setText(name)
-                    removeUser.visibility = View.VISIBLE
-                    val email = user.getOptionalString("email") ?: ""
-                    val phoneNumber = user.getOptionalString("phoneNumber") ?: ""
-                    // Email takes priority. The phone number is shown only when the email is
-                    // missing or empty.
-                    if (email == "") {
-                        userPhone.setText(phoneNumber)
-                    } else {
-                        userPhone.setText(email)
-                    }
-                }
-
-                // Add units
-                val units = user.getOptionalJsonArray("units")
-                units?.let {
-                    val unitList = arrayListOf<String>()
-                    // getJSONObject throws for a non-object entry; the catch below then leaves the
-                    // list's previous items in place.
-                    for (i in 0 until units.length()) {
-                        val unitJson = it.getJSONObject(i)
-                        val unitName = unitJson.getOptionalString("name") ?: ""
-                        unitList.add(unitName)
-                    }
-
-                    // Remove ones we don't have names for
-                    val realUnitList = unitList.filter { it != "" }
-                    adapter.setItems(realUnitList)
-                } ?: run {
-                    adapter.setItems(listOf<String>())
-                }
-            }
+            showUser(user)
         } catch (ex: Exception) {
             Log.e(TAG, "Exception: $ex")
         }
     }
 
-    /**
-     * The positive button removes the user only when both UUIDs were stored by an earlier
-     * updateUI. Otherwise the tap does nothing.
+    private fun readUser(user: JSONObject): FobUser {
+        val firstName = user.getOptionalString("firstName") ?: ""
+        val lastName = user.getOptionalString("lastName") ?: ""
+        val email = user.getOptionalString("email") ?: ""
+        val phoneNumber = user.getOptionalString("phoneNumber") ?: ""
+
+        return FobUser(
+            user.getOptionalString("uuid"),
+            // trim drops the separating space when either name is missing or empty.
+            "$firstName $lastName".trim(),
+            // Email takes priority. The phone number is used only when the email is missing or
+            // empty.
+            if (email == "") phoneNumber else email,
+            readUnitNames(user)
+        )
+    }
+
+    private fun readUnitNames(user: JSONObject): List<String> {
+        val units = user.getOptionalJsonArray("units") ?: return emptyList()
+        val unitNames = arrayListOf<String>()
+        for (i in 0 until units.length()) {
+            // optJSONObject returns null for a non-object entry, which then counts as unnamed.
+            val unitName = units.optJSONObject(i)?.getOptionalString("name") ?: ""
+            // Leave out ones we don't have names for
+            if (unitName != "") {
+                unitNames.add(unitName)
+            }
+        }
+        return unitNames
+    }
+
+    /**
+     * Writes everything on screen that depends on the user, so nothing of a previous user is left
+     * behind. Null means that the fob has no user. A user with an empty name also counts as
+     * unassigned, and the remove button is hidden, but that user's units are still listed.
+     */
+    private fun showUser(user: FobUser?) {
+        userUUID = user?.uuid
+        if (user == null || user.name == "") {
+            userName.setText(getString(R.string.not_assigned))
+            userPhone.setText("")
+            removeUser.visibility = View.GONE
+        } else {
+            userName.setText(user.name)
+            userPhone.setText(user.contact)
+            removeUser.visibility = View.VISIBLE
+        }
+        adapter.setItems(user?.unitNames ?: listOf<String>())
+    }
+
+    /**
+     * The positive button removes the user only when both UUIDs are stored at that moment.
+     * Otherwise the tap does nothing.
      */
     private fun removeUserTapped() {
         AlertDialog.Builder(this)
@@ -197,6 +213,9 @@
             if (error != null) {
                 errorDialog(error)
             } else {
+                // The removal is already done on the server, so the user is cleared here and does
+                // not stay on screen if the lookup below fails.
+                runOnUiThread { showUser(null) }
                 // Repeats the lookup so the screen shows the fob's state after the removal.
                 fobLookup(mac ?: "")
             }
@@ -221,6 +240,17 @@
         }
     }
 
+    /**
+     * The user section of a lookup response, in the form the screen shows it. The name is empty
+     * when the server sent neither a first nor a last name.
+     */
+    private data class FobUser(
+        val uuid: String?,
+        val name: String,
+        val contact: String,
+        val unitNames: List<String>
+    )
+
     companion object {
         val TAG = FobLookupActivity::class.java.simpleName
     }
